When a stored procedure's jar holds more than one class with source, retrieving the Java source gives back whichever class the catalog lists first. That can be a helper class rather than the one the procedure runs, and the user then reads or edits the wrong text. Retrieval should return the source of the class named in the procedure's Java options, along with that class's eye-catcher flag and DB2 package name. If no class in the jar fits that name, or the options name no class, the result should stay as it is today.

The loop over the result set reads the class name of each row into className_tmp and then never looks at it. The first row whose source is not empty goes through stripOffEyeCatcher, msgIssued becomes true and the loop breaks. The comment above the loop says as much: later classes in the jar are ignored. For a jar with a single source that is fine. For a jar with a procedure class and a helper class, the answer depends on which row arrives first.

The information needed to choose properly is already at hand. The method fetches the procedure's Java options and returns early when there are none, so from that point on javaOptions is known to be set. Those options carry a class name, and the rows carry one too. The need is therefore to compare the two, not to fetch anything more from the catalog.

One route would be to put the class into the query as a further condition. I don't favour that. A jar whose catalog name is spelled a little differently from the options would suddenly yield no row, and the user would get the nothing-found message where today some source comes back. A second, looser query could rescue that case, but it means another statement to manage. Choosing among the rows in the loop keeps one query and makes the fallback natural.

So each row gets a rating against the wanted class: different, same simple name, or exactly equal. The loop holds the best row so far and replaces it only when a later row rates strictly higher. The starting value is below the lowest rating, so the first row with source is always held, whatever its name. If nothing better follows, that row is the result, which is what the present loop gives.

Take a procedure whose options name payroll.Raise, in a jar that returns payroll.Audit and then payroll.Raise, both with source. Today the loop takes the text of payroll.Audit and breaks, and the final message carries the audit class. With the rating, payroll.Audit scores 0, which beats -1, so it is held for the moment. Then payroll.Raise scores 2, replaces it and ends the loop, and the message carries the raise class.

Spelling deserves some care. Catalog entries may use slashes between package parts, and a stored name may have blanks around it, so both sides are trimmed and have slashes turned into dots before they are compared. I leave case alone, because Java class names are case sensitive and two classes may differ only in that. Whether the catalog on every release stores a plain class name, with no file suffix, still has to be checked; if it doesn't, the rows simply fail to match and the first one is used as now.

The middle rating exists because one side may leave out the package. With options that name just Raise, and rows payroll/Raise and then Raise, the first row becomes payroll.Raise after the slash is replaced and scores 1, and the second scores 2 and wins. If only payroll/Raise were there, a score of 1 would still put it ahead of an unrelated helper that came earlier with 0.

I don't want the simple name to count when both names have a package. If the options say payroll.Raise and the jar offers archive.Raise, those are two distinct classes, and treating them as near matches would present a guess as though it were supported by the name. Such a row rates as different. It can still come back as the fallback when it is the first row with source, but it gains no advantage over the others.

When the options hold no class name, or only blanks, there is nothing to compare with. The wanted name is then null, every row rates as different, and the loop stops after the first row with source. That matches today's result and also avoids walking through the rest of the jar for no gain. An exact match ends the loop as well, since no later row can score higher.

The order of reads inside the loop matters for large jars. The name comes first, and the source column is read only when the row could beat the one already held. In a jar of many helper classes that spares asking for text that would be thrown away, though the driver may fetch it regardless. The test for null or empty source stays, and a row that fails it leaves the held row and its rating untouched, so a sourceless row with the right name cannot push out a usable one.

Stripping the eye catcher has to move out of the loop. It fills hasEyeCatcher and packageName as well as returning the text, so running it on every candidate would risk leaving values from one class beside the source of another. Called once on the chosen text, just before the package name is extracted for the final message, the three values come from the same row. Both final messages keep their status numbers, 2 and 4, and the condition that picks between them is still msgIssued.

For callers, the constructor and its arguments are untouched. Both places that build this getter hand it a connection info and a routine and go on doing so. What they can notice is the intended difference: for a jar with several sources, the reported text, flag and package name may belong to another class than before. A jar with one source gives the same result, since that row is held whatever its rating.

The comments must follow the behaviour. The file header says the first row is taken, and the note above the loop says later classes are ignored; both would become false, so they need to describe the preference and the fallback. The finally block sets its locals to null one after another, and I follow that habit for the wanted class name even though it has no practical effect.

A test should use a result set with two sources and put the procedure's class second, then check that its text, flag and package name all arrive together in the message. Further cases should pin down the fallback to the first source when no name fits, the same outcome when the options name no class, an exact name winning over an earlier simple-name match, and a matching row with empty source being passed over. One more case with two different packages and the same simple name guards the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the stored Java source of a stored procedure from SYSIBM.SYSJARCONTENTS for the jar
- * named in its Java options. getSource queries the catalog for rows with non-empty source, takes
- * the first one, strips the eye catcher and reports the text together with the eye-catcher flag
+ * named in its Java options. getSource queries the catalog for rows with non-empty source, picks
+ * the one for the class named in the Java options, or the first one when no row fits that name,
+ * strips the eye catcher and reports the text together with the eye-catcher flag
  * and the DB2 package name through one final message. When nothing is found, a different final
  * message is sent with no source.
  */
@@ -27,6 +28,11 @@
 public class JavaSPAS400Getter extends BasicGetter
 {
 
+	// How well a row of the jar fits the class named in the Java options; higher is better.
+	private static final int CLASS_DIFFERENT = 0;
+	private static final int CLASS_SIMPLE_NAME = 1;
+	private static final int CLASS_EXACT = 2;
+
 	public JavaSPAS400Getter (ConnectionInfo pConnectionInfo, DB2Routine pRoutine) throws Exception
     {
        super (pConnectionInfo,pRoutine);
@@ -49,6 +55,8 @@
          String[] packageName = new String[1] ; // output.
          DB2JavaOptions javaOptions;
          String sourceString = null;
+         String wantedClass = null;
+         int bestMatch = -1;  // Stays -1 until a row with source is held.
 
          javaOptions = ((DB2Procedure) myRtn).getJavaOptions();
          // Without Java options the method returns before the try block, so no final message is
@@ -57,6 +65,9 @@
         	 return;
          }
            
+         // The jar may hold several classes; the source wanted is that of the procedure's class.
+         wantedClass = normalizeClassName(javaOptions.getClassName());
+
          // The first element binds to the jarschema parameter and the second to jar_id.
          String[] resArray = BuildUtilities.getJarNameForQuery((DB2Procedure)this.myRtn );
          schemaName = resArray[0];
@@ -82,24 +93,36 @@
 
            int rowcnt=0;
            String className_tmp;
-           // Only the first row with a non-empty source is used; the loop stops there, and any
-           // later classes in the jar are ignored.
+           String rowSource;
+           int rowMatch;
+           // The row that best fits the class named in the Java options is used, and the first
+           // one wins among equals. The loop stops at an exact match, or at the first row with a
+           // non-empty source when the options name no class.
            while ( rs.next() ) {
               rowcnt++;
               className_tmp = rs.getString(1);
-              sourceString = rs.getString(2);
-              if (sourceString == null || sourceString.length()==0) {  // Maybe this is a "class".
+              rowMatch = matchClass(wantedClass, normalizeClassName(className_tmp));
+              if (rowMatch <= bestMatch) {  // No better than the row already held.
                 continue;
               }
-              sourceString = JavaSPHelper.stripOffEyeCatcher(
-                                          sourceString, hasEyeCatcher, packageName);
+              rowSource = rs.getString(2);
+              if (rowSource == null || rowSource.length()==0) {  // Maybe this is a "class".
+                continue;
+              }
+              bestMatch = rowMatch;
+              sourceString = rowSource;
               msgIssued = true;
-              break;
+              if (bestMatch == CLASS_EXACT || wantedClass == null) {
+                break;
+              }
           }
           // A found source is reported with status 2, the package name extracted from the eye
           // catcher and the stripped text; otherwise status 4 is sent with a false flag and null
           // values.
           if (msgIssued) {
+              // Stripped only now, so that the flag and package name belong to the chosen row.
+              sourceString = JavaSPHelper.stripOffEyeCatcher(
+                                          sourceString, hasEyeCatcher, packageName);
               String dbPkgName = JavaSPHelper.extractDb2PackageName(packageName[0]);
         	  getServices().putFinalMessage(2,
         			                                      NLS.bind(DbServicesMessages.MSG_INFO_55, msgsubs),
@@ -133,6 +156,7 @@
 		     hasEyeCatcher = null ;  // output.
 		     packageName = null;
 		     javaOptions = null;
+		     wantedClass = null;
 		     sourceString = null;
 		     // The commit ends the read transaction, and any failure from it is ignored.
 		     try {
@@ -144,4 +168,48 @@
          }
     }  // End of getSource
 
+    /**
+     * Brings a class name into the form used for comparison: no surrounding blanks, and dots
+     * between its parts.
+     *
+     * @param pName the name as stored, may be null
+     * @return the name to compare, or null when there is none
+     */
+    private String normalizeClassName(String pName)
+    {
+         if (pName == null) {
+        	 return null;
+         }
+         String name = pName.trim().replace('/', '.');
+         return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Rates how well a class found in the jar fits the wanted one. Both names are normalized.
+     *
+     * @param pWanted the class named in the Java options, may be null
+     * @param pFound the class of the catalog row, may be null
+     * @return CLASS_EXACT, CLASS_SIMPLE_NAME or CLASS_DIFFERENT
+     */
+    private int matchClass(String pWanted, String pFound)
+    {
+         if (pWanted == null || pFound == null) {
+        	 return CLASS_DIFFERENT;
+         }
+         if (pWanted.equals(pFound)) {
+        	 return CLASS_EXACT;
+         }
+         // The simple name counts only when one of the names has no package; two names that both
+         // have a package and are not equal stand for different classes.
+         int wantedDot = pWanted.lastIndexOf('.');
+         int foundDot = pFound.lastIndexOf('.');
+         if (wantedDot >= 0 && foundDot >= 0) {
+        	 return CLASS_DIFFERENT;
+         }
+         if (pWanted.substring(wantedDot + 1).equals(pFound.substring(foundDot + 1))) {
+        	 return CLASS_SIMPLE_NAME;
+         }
+         return CLASS_DIFFERENT;
+    }
+
 }
